The geometry helpers can only measure between two points, so anything that asks how far a point is from an area has to reduce the area to its centroid first. For a large hall or an L-shaped wing, that is wrong in both directions. A point inside the area can come out many units away. A point just outside a long edge can look farther off than a small room across the corridor. We want a distance from a point to a polygon outline that is zero inside the area and the gap to the nearest edge outside it. We also want a plain test for whether a point lies inside an outline.

Today the class offers `distance` between two `IMercator` points and `centroid` of a `MercatorVector` outline, and nothing else about polygons. One caller already measures from a point to a polygon as the distance to its centroid, and several map classes measure from a point to a property's centroid. That works for small, compact areas. For anything else the result mixes "how far from the area" with "how big the area is". The cause is simply that there is no point-to-polygon primitive to reach for.

Take a square outline (0,0), (10,0), (10,10), (0,10). Its centroid is (5,5). For the point (15,5) the present approach gives 10, but the point is only 5 from the square's right edge. For the point (5,9), well inside, it gives 4 instead of 0. The error grows with the area's size, and for a concave outline the centroid can even lie outside the polygon. In that case a point standing on the centroid is reported at distance 0 while being outside.

I add two public methods beside `distance`. The first is an even-odd containment test. The second is a polygon distance that returns 0 when the point is inside and otherwise the minimum distance to any boundary edge, with the closing edge from the last point back to the first included, exactly as `centroid` wraps with `(i + 1) % n`. A private helper measures to a single segment by projecting the point onto the segment and clamping the parameter to [0, 1]. For the square and (15,5) that projection lands on the edge from (10,0) to (10,10) at t = 0.5 and gives 5. For (-3,-4) the nearest projection clamps to the corner (0,0) and gives 5 as well.

I keep the polygon distance under its own name rather than overloading `distance`. The existing two-point `distance` is called from many places with `Mercator` and `Position` values. A second `distance` whose second parameter is a vector type would make those call sites harder to read and invite confusion about which one is meant. I also leave the existing centroid-based callers alone. Switching them would change what they return today, and that is a separate decision for each screen.

For containment I use ray casting over the raw coordinates. The crossing test `(a.getY() > py) != (b.getY() > py)` only lets through edges whose endpoints straddle the point's y, so the division by `b.getY() - a.getY()` never sees zero, and horizontal edges are skipped. Points exactly on the boundary may fall either way. That does not matter for the distance, because on the boundary the nearest-edge distance is 0 anyway. Outlines with fewer than three points have no inside, so containment is false for them. Null inputs also give false, since a missing outline contains nothing.

Edge cases for the distance: `centroid` returns null for an empty outline. Here a number is more useful to callers that sort or take minimums, so an empty or null outline is infinitely far and sorts after everything real. A single-point outline turns into one zero-length segment from the point to itself. The helper's `lengthSquared == 0` branch falls back to the plain two-point `distance`, which is the right answer. A two-point outline is measured as a segment walked both ways, which changes nothing. A repeated closing point adds a zero-length edge and is harmless.

I do not translate to the first point as `centroid` does. That concern is about products of large coordinates cancelling. Here the values involved are differences between nearby points, and the products in the projection are formed from those differences, so there is no large-magnitude cancellation. The class comment still says "plane geometry on Mercator points", which undersells the polygon support, so I widen it to mention outlines.

A test should pin the square cases above: (15,5) gives 5, (5,9) gives 0, (-3,-4) gives 5. It should also cover an L-shaped outline where the centroid lies outside and the point on it is correctly reported as outside with a positive distance, a single-point outline, and an empty outline giving positive infinity. Containment should be checked on both sides of a horizontal edge and for a point level with a vertex.

@@ -6,7 +6,7 @@
 import com.calvitia.corepositioning.cppObjects.swig.MercatorZone;
 import com.calvitia.corepositioning.cppObjects.swig.Position;
 
-/** Plane geometry on Mercator points. */
+/** Plane geometry on Mercator points and on polygon outlines given by their boundary points. */
 public class MathCalc {
 
     /**
@@ -29,6 +29,47 @@
     /** Straight-line distance on the map plane, in map units. */
     public static double distance(IMercator point1, IMercator point2) {
         return Math.hypot(point1.getX() - point2.getX(), point1.getY() - point2.getY());
+    }
+
+    /**
+     * Distance from the point to the polygon given by its boundary points, in map units: zero when
+     * the point is inside, otherwise the distance to the nearest boundary edge. Infinite for an
+     * empty polygon.
+     */
+    public static double distanceToPolygon(IMercator point, MercatorVector polygon) {
+        if (polygon == null || polygon.isEmpty()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (contains(polygon, point)) {
+            return 0;
+        }
+        double best = Double.POSITIVE_INFINITY;
+        for (int i = 0, n = polygon.size(); i < n; i++) {
+            best = Math.min(best, distanceToSegment(point, polygon.get(i), polygon.get((i + 1) % n)));
+        }
+        return best;
+    }
+
+    /**
+     * Whether the point lies inside the polygon given by its boundary points, by the even-odd rule.
+     * Points exactly on the boundary may fall either way. False for fewer than three points.
+     */
+    public static boolean contains(MercatorVector polygon, IMercator point) {
+        if (polygon == null || point == null || polygon.size() < 3) {
+            return false;
+        }
+        double px = point.getX();
+        double py = point.getY();
+        boolean inside = false;
+        for (int i = 0, n = polygon.size(), j = n - 1; i < n; j = i++) {
+            Mercator a = polygon.get(i);
+            Mercator b = polygon.get(j);
+            if ((a.getY() > py) != (b.getY() > py)
+                    && px < (b.getX() - a.getX()) * (py - a.getY()) / (b.getY() - a.getY()) + a.getX()) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     /**
@@ -66,4 +107,18 @@
         }
         return new Mercator(ox + cx / (3 * area), oy + cy / (3 * area));
     }
+
+    /** Distance from the point to the segment from a to b, in map units. */
+    private static double distanceToSegment(IMercator point, IMercator a, IMercator b) {
+        double dx = b.getX() - a.getX();
+        double dy = b.getY() - a.getY();
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return distance(point, a);
+        }
+        double rx = point.getX() - a.getX();
+        double ry = point.getY() - a.getY();
+        double t = Math.max(0, Math.min(1, (rx * dx + ry * dy) / lengthSquared));
+        return Math.hypot(rx - t * dx, ry - t * dy);
+    }
 }
